The adapter loads the same kind of image files in two different ways: the constructor builds a Drawable just to read the first image's size, while binding decodes bitmaps directly. Images should be read through one shared path so sizing and display agree.

Right now the constructor calls Drawable.createFromPath on the first path and divides getIntrinsicWidth by getIntrinsicHeight to get the aspect ratio for itemHeight. onBindViewHolder, on the other hand, calls BitmapFactory.decodeFile on new File(imagePath).getAbsolutePath(). Both decode a whole image from a path. They just wrap it differently, so the adapter has two loading routines, and only the bind one is the form the rest of the class uses (the bitmap goes to ViewActionRunnable and GalleryClickListener).

I want one small private static helper that turns a path into a Bitmap, and both places should go through it. The constructor then reads getWidth and getHeight from the decoded bitmap instead of a Drawable's intrinsic size, and the Drawable import goes away. I could have kept the Drawable and only shared the path-to-File conversion. That would still leave two decoding styles, which is the thing I want gone. Decoding bounds only with BitmapFactory.Options would be a separate optimisation, and I am leaving it out of this cleanup.

One subtlety: a Drawable built without Resources reports a density-scaled intrinsic size, while the bitmap reports raw pixels. The ratio is the same apart from rounding, and the raw size is the more exact of the two. Take the 800x600 image from the existing comment with itemWidth 540. The new code uses 800/600 = 1.333 and gets 405, which matches the comment. On a 480 dpi device the scaled intrinsic size is 267x200, so the current code gets 1.335 and 404. So for this image itemHeight moves by one pixel, in the direction the comment already describes. A path that fails to decode still ends in a NullPointerException in the constructor, as before, because decodeFile returns null where createFromPath did.

Nothing outside the adapter changes. GalleryViewHolder still reads the static itemWidth, itemHeight and screenHeight, SDGallery still constructs the adapter the same way, and GalleryClickListener still gets the decoded bitmap and position. A test should pin down that itemHeight for a known image equals itemWidth scaled by the image's pixel height over its pixel width, and that an empty list leaves the sizes untouched.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -43,10 +42,10 @@
         // which is 0 before any non-empty adapter has been created.
         if (list.size() != 0) {
             itemWidth = screenWidth / 2;
-            Drawable createFromPath = Drawable.createFromPath((String) list.get(0));
-            // The height follows the first image's proportions: on a 1080-wide screen itemWidth is
-            // 540, and an 800x600 image gives a ratio of 1.333, so the height is 405.
-            itemHeight = (int) (itemWidth / ((float) createFromPath.getIntrinsicWidth() / createFromPath.getIntrinsicHeight()));
+            Bitmap firstImage = decodeImage((String) list.get(0));
+            // The height follows the first image's pixel proportions: on a 1080-wide screen
+            // itemWidth is 540, and an 800x600 image gives a ratio of 1.333, so the height is 405.
+            itemHeight = (int) (itemWidth / ((float) firstImage.getWidth() / firstImage.getHeight()));
         }
     }
 
@@ -76,10 +75,18 @@
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         GalleryViewHolder galleryViewHolder = (GalleryViewHolder) baseViewHolder;
         String imagePath = (String) this.imagePaths.get(position);
-        Bitmap decodeFile = BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath());
+        Bitmap decodeFile = decodeImage(imagePath);
         // The action is posted to the item view, so it runs on a later pass of the UI thread's
         // message queue rather than during binding.
         galleryViewHolder.itemView.post(new ViewActionRunnable(this, galleryViewHolder, decodeFile, 15));
         galleryViewHolder.itemView.setOnClickListener(new GalleryClickListener(this, decodeFile, position));
     }
+
+    /**
+     * Decodes the image at the given path. Both the item sizing and the binding read images
+     * through here, so they always see the same pixels.
+     */
+    private static Bitmap decodeImage(String imagePath) {
+        return BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath());
+    }
 }
